The expandable info-manager menu trusts that its map of group titles and its ordered title array always line up. The group count comes from the map while rows are drawn from the array, so an extra map entry crashes drawing the last group row. A title missing from the map crashes the child count, and a shorter map silently hides the last groups. The screen also cannot swap in new menu contents without building a whole new adapter, and it cannot find where a titled group now sits. The menu should follow the title array, show titles without entries as groups without children, and accept new contents at runtime.

The adapter holds two pieces of data: mDataMap, which maps a group title to its child labels, and mParentArray, which fixes the order of the groups. Group rows read their text from mParentArray[parentPosition]. Children are found by taking that title and looking it up in the map. The field comment says every title in mParentArray must be a key in the map, because the looked-up array is used directly.

The weak point is that the group count and the group rows come from different sources. getGroupCount returns mDataMap.size(), while getGroupView indexes mParentArray. Its own comment admits the map and the array must hold the same number of groups. Nothing enforces that, and the two ways it can go wrong behave very differently. Take the titles "A", "B", "C" and a map that also holds a stray "D". Today getGroupCount reports 4. getChildrenCount(3) is protected by its bound check and returns 0, but getGroupView(3) still reads mParentArray[3] and throws ArrayIndexOutOfBoundsException. Now take the same three titles and a map with only "A" and "B". The count is 2, and group "C" silently never appears.

The third failure is a map of the right size with the wrong keys. Say the titles are "A", "B", "C" and the keys are "A", "B", "X". The count is 3. getChildrenCount(2) looks up "C", gets null back, and reading .length on it throws a NullPointerException. The bound check in getChildrenCount only guards against a position past the array. It does nothing about a title that has no entry. getChild and getChildView repeat the same unguarded lookup, once each.

The title array is the natural source of truth. It fixes the order, and it is what the group rows already display. So getGroupCount should return mParentArray.length. Map entries with no matching title are simply never shown. A title without an entry, or whose entry is null, becomes a group with zero children instead of a crash. The other direction would be to make the map the authority, for example by iterating its key set. But a plain Map has no reliable order, and the array exists precisely to supply that order, so that is a worse fit.

To keep the lookup rule in one place, I want a private helper that turns a group position into its child array. It returns a shared empty array when the position falls outside mParentArray, including negative positions, or when the map has no usable entry. getChildrenCount, getChild and getChildView then all go through it. getChildView can simply call getChild, so the rule for what a child label is exists once. A single empty constant avoids allocating a fresh array on every call, and this adapter is queried often while the list scrolls.

The second half of the need is runtime replacement. Today the contents are fixed when the constructor runs. The only known caller passes its map and title array straight into a new adapter inline with setAdapter, so it keeps no handle it could use to refresh. For that caller, the only way to change the menu is to build and set a whole new adapter, which collapses every expanded group. A public setData that takes a new map and a new title array and then calls notifyDataSetChanged lets a screen refresh the menu in place. The constructor and setData should share one private routine so the two paths cannot drift apart.

When contents are replaced, group positions shift. A screen that wants to keep a group open, or to reopen one by name, needs to know where that title now sits. A small lookup that returns the position of a title, or -1 when no group carries it, covers that. It compares with equals on the argument only when the argument is not null, so a null query simply yields -1. Because the title array is now the sole authority on positions, this lookup agrees with what getGroupView draws.

The adapter should also keep its own copies. It takes Arrays.copyOf of the title array and builds a new LinkedHashMap from the passed map. Otherwise a caller that edits its array or map after handing it over would change what the adapter reports without any notifyDataSetChanged. That is exactly the kind of count-versus-rows mismatch that makes ExpandableListView misbehave. The child arrays themselves are not copied. The copy is shallow, and the comment on setData should say that only later changes to the passed map or title array stay invisible. LinkedHashMap keeps the caller's iteration order, though nothing here depends on map order any more. Today the constructor already dereferences neither argument eagerly, and a null argument would fail on first use anyway, so I keep the copies simple and do not invent a null policy.

For callers that pass matching data, which is the case the existing constructor call relies on, nothing visible changes. With titles "A", "B" and a map holding exactly those keys with child arrays of lengths 2 and 3, the counts stay 2 groups, then 2 and 3 children. The labels, badge numbers and badge colours stay the same, and the position tags on the rows keep their meaning. The constructor signature is unchanged, so the existing call still compiles.

Under the new lines, the stray-key example with titles "A", "B", "C" and an extra "D" reports 3 groups, and drawing never asks for a position 3. The missing-key example reports 3 groups, with group "C" showing zero children, so it can be expanded without crashing. The short-map example now shows "C" as well, as an empty group, instead of hiding it.

Several comments have to follow. The file header should say that a title without an entry shows as an empty group, and that the contents can be replaced. The field comment on mDataMap currently states a hard requirement that no longer holds, so it becomes a description of the tolerant lookup. mParentArray gets a comment saying it alone decides the count and order. The comment in getGroupCount about counting map entries becomes false and must be rewritten. The example in the getChildrenCount comment, position 3 with 3 titles giving 0, is still true, and I keep it while adding the missing-title case.

getChildId and hasStableIds need no change. Ids are still per-group positions, and stable ids stay off, which suits contents that can now be swapped wholesale. getGroupView already reads mParentArray[parentPosition], so once the count comes from the same array it is always in range. The badge colour rule is unrelated and stays.

A test should pin down several cases. The first is that getGroupCount equals the title array's length when the map has extra keys, and when it has fewer. The second is that getChildrenCount returns 0 for a title absent from the map, for a title mapped to null, and for positions -1 and length. The third is that getChild returns the right label for a present title. Next, after setData with new contents, the counts reflect the new data, and changing the original array afterwards does not change getGroup. Finally, getGroupPosition finds an existing title, returns -1 for an unknown one and returns -1 for null.

One edge remains. getChild on a group with no children, or with a child position out of range, still throws ArrayIndexOutOfBoundsException, now from the empty array. That is correct, because the list never asks for a child beyond getChildrenCount. Only the import list needs to grow, by Arrays and LinkedHashMap.

@@ -1,7 +1,10 @@
 /*
  * Feeds a two-level expandable menu from a map of group titles to child labels, with a separate
  * array that fixes the group order. A group position indexes the array, and that entry is the key
- * used to look up the group's children in the map. Row views are reused through view holders.
+ * used to look up the group's children in the map. The title array alone decides how many groups
+ * there are; a title with no entry in the map shows as a group without children, and map entries
+ * without a matching title are never shown. The contents can be replaced after construction.
+ * Row views are reused through view holders.
  * Group and child rows are both tagged with their group and child positions under layout resource
  * ids, so listeners can read them back.
  */
@@ -17,6 +20,8 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import mobi.fenvonix.jianganshuiwu.R;
@@ -24,34 +29,80 @@
 public class InfoManagerMenuExpandableListViewAdapter extends BaseExpandableListAdapter {
 
     private static final String TAG = "InfoManagerMenuExpandableListViewAdapter";
+    private static final String[] EMPTY_CHILDREN = new String[0];
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
-     * Every title in mParentArray must be a key here, because child lookups use the returned array
-     * directly.
+     * Child labels keyed by group title. A title of mParentArray that has no entry here, or maps to
+     * null, is shown as a group without children.
      */
     private Map<String, String[]> mDataMap;
+    /**
+     * Group titles in display order. This array alone decides how many groups there are and where
+     * each one sits.
+     */
     private String[] mParentArray;
 
 
     public InfoManagerMenuExpandableListViewAdapter(Context context,Map<String,String[]> dataMap,String[] parentArray){
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
-        mDataMap = dataMap;
-        mParentArray = parentArray;
+        applyData(dataMap, parentArray);
+    }
+
+    /**
+     * Replaces the menu contents and redraws the list. The adapter keeps its own copies of the map
+     * and the title array, so later changes to the passed map or title array only show after
+     * another call to this method.
+     */
+    public void setData(Map<String,String[]> dataMap,String[] parentArray){
+        applyData(dataMap, parentArray);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the group with the given title, or -1 if no group has it.
+     */
+    public int getGroupPosition(String parentTitle){
+        if(parentTitle == null){
+            return -1;
+        }
+        for(int i = 0; i < mParentArray.length; i++){
+            if(parentTitle.equals(mParentArray[i])){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applyData(Map<String,String[]> dataMap,String[] parentArray){
+        mParentArray = Arrays.copyOf(parentArray, parentArray.length);
+        mDataMap = new LinkedHashMap<String, String[]>(dataMap);
+    }
+
+    /**
+     * Looks up the child labels of a group, giving an empty array for a position outside
+     * mParentArray or for a title with no entry in mDataMap.
+     */
+    private String[] getChildArray(int parentPosition){
+        if(parentPosition < 0 || parentPosition >= mParentArray.length){
+            return EMPTY_CHILDREN;
+        }
+        String[] children = mDataMap.get(mParentArray[parentPosition]);
+        return children == null ? EMPTY_CHILDREN : children;
     }
     @Override
     public int getGroupCount() {
-        // Counts map entries rather than mParentArray, so the map and the array must hold the same
-        // number of groups for positions to line up.
-        return mDataMap.size();
+        // Counts titles in mParentArray, the same array the group rows are drawn from, so extra
+        // map entries are ignored and titles missing from the map still appear.
+        return mParentArray.length;
     }
 
     @Override
     public int getChildrenCount(int parentPositon) {
-        // A position past the end of mParentArray reports zero children instead of indexing out of
-        // range; e.g. with 3 titles, position 3 returns 0.
-        return parentPositon < mParentArray.length ? mDataMap.get(mParentArray[parentPositon]).length : 0;
+        // A position outside mParentArray reports zero children instead of indexing out of range;
+        // e.g. with 3 titles, position 3 returns 0. A title with no entry in mDataMap also reports 0.
+        return getChildArray(parentPositon).length;
     }
 
     @Override
@@ -61,7 +112,7 @@
 
     @Override
     public String getChild(int parentPosition, int childPosition) {
-        return mDataMap.get(mParentArray[parentPosition])[childPosition];
+        return getChildArray(parentPosition)[childPosition];
     }
 
     @Override
@@ -136,7 +187,7 @@
         }
         view.setTag(R.layout.item_parent_expandable,parentPosition);
         view.setTag(R.layout.item_child_expandable,childPosition);
-        viewHolderChild.mItemChildTV.setText(mDataMap.get(mParentArray[parentPosition])[childPosition]);
+        viewHolderChild.mItemChildTV.setText(getChild(parentPosition, childPosition));
         return view;
     }
 
